The replay page lets the whiteboard video go out of step with the main video. The main player switches the whiteboard only when a tick reports exactly the second of a switch, so any skipped second loses its switch for good. Dragging the progress bar only looks at the next switch after the drop point. A drag past the last switch leaves the whiteboard as it was. A drag across several switches can leave it shown, hidden or the wrong size for that moment. The whiteboard should always show the state the lesson had at the current playback second, whether playback runs normally, jumps or is dragged.

Today the main player's time callback walks mVideoTimeList and applies every entry whose time equals the tick exactly. The comment above that match already admits the weakness: a second that playback never reports, for example one skipped by a seek, never triggers its switch. Ticks are whole seconds, and entries are whole seconds too, because initData truncates with integer division. Still, nothing guarantees that every second gets reported. Take entries at 100 (type 1) and 150 (type 2). If playback reports 99 and then 101, the type 1 switch is never applied, and the whiteboard stays hidden until something else happens.

The drag path in stopTouchVideo has a different gap. It finds the first entry whose time is at or after the seek point and infers the state from that single entry. If there is no such entry, the loop finds nothing and the whiteboard keeps whatever visibility and layout it had before the drag. Take entries at 100 (type 1) and 150 (type 4 with index 2), and a drag to 200. Today nothing happens to the whiteboard. It should be visible in the small layout at index 2 and seeked 50 seconds in. Even when an entry is found, only visibility is decided. The big or small layout is never restored. The branch for a type 1 entry also tests item.type == 3 and item.type == 4 inside a block that only runs for type 1, so those layout calls can never run.

The sound way to know the whiteboard's state at a given second is to replay the switch history up to that second and take the last relevant entry. Looking ahead to the next entry cannot do this. I will write one private helper that takes a second of main playback and does that replay. The last entry of type 1 through 4 at or before the second decides the state. Types 1 and 3 mean visible and large, type 2 means hidden, and type 4 means visible and small at the entry's index. Other types are skipped, exactly as the main player's time callback ignores them today. The helper returns whether the whiteboard ends up visible, so the drag path knows whether to seek it.

The stretch before the first entry needs a rule. The present drag code treats "the next entry is type 1" as meaning the whiteboard is hidden now, and any other next entry as meaning it is shown. I keep that inference for the part before the first entry. The whiteboard is hidden if the first entry is type 1 and otherwise shown large, which is how initBoardVideo lays it out. When mVideoTimeList is empty the helper changes nothing and returns false. The drag path then leaves the whiteboard untouched and unseeked, which matches today's behaviour when no entry is found.

For the main time callback I considered keeping the exact match and adding a tolerance window. That only narrows the gap, and a jump of several seconds would still lose switches. Instead I track the last second already applied in a new int field that starts at -1. On each tick, every entry with a time after that second and at or before the tick is applied in list order, and the field then moves to the tick. A skipped second is picked up by the next tick. In the example, the tick at 101 applies the entry at 100. It also means a second reported several times no longer re-applies its layout and re-logs each time. With the field starting at -1, entries at second 0 are applied on the first tick.

A tick below the stored second means playback went backwards without a drag. Replaying forward entries cannot undo switches, so in that case the callback calls the replay helper for the new second, stores it and returns. I keep the existing type branches in the callback body as they are. Only the loop condition and the surrounding bookkeeping change, so the log texts and the order of the visibility and layout calls stay exactly the same.

In stopTouchVideo the main player is still seeked first. After that the helper rebuilds the state at videoProgress, and if the whiteboard is visible it is seeked. The offset rule stays the same. The whiteboard goes to the distance past the last entry strictly before the seek point, or to the seek point itself when no entry precedes it. With entries at 100 and 150 and a seek to 120, that is still 120 - 100 = 20. The old floor at zero is no longer needed, because the entry used is always strictly earlier than the seek point, so the difference is positive. Finally the tracked second is set to the seek point. Later ticks then do not replay the intermediate entries that the rebuilt state already accounts for.

Both the replay and the "last entry before" search stop at the first entry beyond the target, so they need mVideoTimeList in time order. The list is built in the order of the server's whiteboard events. The mapping from operation time to playback seconds never decreases, but nothing here promises the events arrive sorted. So at the end of initData, just before getData, I sort the list by time. Collections is already imported and used in getData. Collections.sort is stable, so entries sharing a second keep their relative order, and the range loop still lets the last of them decide. The time field is set from an int in the constructor and is probably an int itself, so Integer.compare fits.

Some comments become false and need fixing. The note in initData says the player time callbacks compare whole values against the truncated second. The main callback now applies an entry once a tick reaches it, while the whiteboard player's own callback still compares exactly. The comment above the main callback describes exact matching and needs the same correction. The comments inside the old drag loop are replaced together with the loop. The field comment on mVideoTimeList gains a note that the list is sorted.

I deliberately leave the whiteboard player's own time callback alone. It seeks the main player from the whiteboard's ticks, and changing that is a separate question about which player leads. It also keeps its exact match. The pause and resume handling is not touched either. The helper changes only visibility and layout, never play state.

One edge case: a stale tick from before a drag might arrive after stopTouchVideo has set the tracked second. If so, it counts as a backward jump and rebuilds the state at that older second. The next real tick is then at or above it and applies the entries in between, in order, ending in the correct state. The error is a brief flicker, not a lasting mismatch. A seek that lands slightly before the requested second behaves the same way and also settles correctly.

A test should pin down several things. First, with entries at 100 (type 1) and 150 (type 2), ticks 99 and 101 leave the whiteboard visible and large. Second, with entries at 100 (type 1) and 150 (type 4, index 2), a drag to 200 shows it small at index 2 and seeks it to 50. Third, a drag to 120 between those entries seeks the whiteboard to 20 and shows it large. Fourth, a drag to 50 hides it because the first entry is type 1. Fifth, the same tick reported twice applies its entry only once. Sixth, a backward tick from 160 to 120 brings back the state of the entry at 100. Seventh, with an empty list, a drag leaves the whiteboard's visibility and position untouched.

Callers only start this activity with a bundle and never touch these members, so nothing outside the page changes. The new field and helper are private, and the request parameters, log texts and intent extras stay as they are.

@@ -106,8 +106,13 @@
      * previous one and restart the one-second delay.
      */
     private Runnable mRunnable;
-    // 所有的切屏时间点
+    // 所有的切屏时间点, sorted by time once initData has filled it
     private ArrayList<VideoTimeBean> mVideoTimeList = new ArrayList<>();
+    /**
+     * Second of main playback up to which switch entries have been applied; -1 before the first
+     * tick. Each tick applies the entries after it, and a drag moves it to the seek point.
+     */
+    private int mLastTickSecond = -1;
     /**
      * Runs the hide task for mTouchTimeView on the main thread.
      */
@@ -213,8 +218,9 @@
             // An event at or after the last segment's end never has currrentTime assigned, so it
             // is skipped here.
             if (whiteboardTimeInfoListBean.currrentTime != null) {
-                // Integer division truncates, so 5000 and 5999 both become second 5. The player
-                // time callbacks compare whole values against this number.
+                // Integer division truncates, so 5000 and 5999 both become second 5. The main
+                // player's time callback applies the entry once a tick reaches this second; the
+                // whiteboard player's callback still compares against it exactly.
                 int currentTime = whiteboardTimeInfoListBean.currrentTime / 1000;
                 mVideoTimeList.add(new VideoTimeBean(
                         currentTime,
@@ -222,6 +228,10 @@
                         (int) (whiteboardTimeInfoListBean.getxAxis() / 0.142)));
             }
         }
+
+        // The callbacks walk the list by time, so it is sorted by second. The sort is stable, so
+        // entries within one second keep their order and the last of them still decides.
+        Collections.sort(mVideoTimeList, (a, b) -> Integer.compare(a.time, b.time));
 
         // Messages are fetched only after mVideoTimeList has been filled.
         getData();
@@ -253,14 +263,22 @@
         // Passing true makes showProgressItem and hideProgressItem no-ops for this controller.
         addShowAndHideCallBack(true, mSuperPlayerView.getControllerFullScreen());
         if (mReplayNewsBean != null && mReplayNewsBean.getData() != null && mReplayNewsBean.getData().getWhiteboardTimeInfoList() != null && mReplayNewsBean.getData().getWhiteboardTimeInfoList().size() > 0) {
-            // On each time tick, every entry whose time equals the tick is applied in list order,
-            // so the last entry for a given second decides the final state. Types 1 and 3 show the
+            // On each time tick, every entry after the previous tick and up to this one is applied
+            // in list order, so the last of them decides the final state. Types 1 and 3 show the
             // whiteboard large, type 2 hides it, and type 4 shows it small at the entry's index.
             mSuperPlayerView.setOnCurrentTimeCallBack(i -> {
+                int second = (int) i;
+                if (second < mLastTickSecond) {
+                    // Playback went backwards without a drag, so the state is rebuilt for the
+                    // new second rather than replayed entry by entry.
+                    restoreWhiteboardState(second);
+                    mLastTickSecond = second;
+                    return;
+                }
                 for (VideoTimeBean videoTimeBean : mVideoTimeList) {
-                    // The match is exact, so a second that playback never reports, for example one
-                    // skipped by a seek, never triggers its switch.
-                    if (videoTimeBean.time == i) {
+                    // A range rather than an exact match, so a second that playback never reports
+                    // still triggers its switch, and a second reported twice applies nothing twice.
+                    if (videoTimeBean.time > mLastTickSecond && videoTimeBean.time <= second) {
                         if (videoTimeBean.type == 1) {
                             saveLog("切换到白板视频");
                                 mSuperBoardPlayerView.setVideoBigLayout(PlayBackActivity.this);
@@ -282,6 +300,7 @@
                         }
                     }
                 }
+                mLastTickSecond = second;
             });
         }
 
@@ -352,6 +371,39 @@
 
 
     /**
+     * Rebuilds the whiteboard's visibility and layout at the given second of main playback from the
+     * last switch entry at or before it; mVideoTimeList is sorted by time. Before the first entry,
+     * the whiteboard is hidden when that entry is type 1 and shown large otherwise. With no entries
+     * at all nothing changes. Returns whether the whiteboard ends up visible.
+     */
+    private boolean restoreWhiteboardState(float second) {
+        if (mVideoTimeList.isEmpty()) {
+            return false;
+        }
+        VideoTimeBean state = null;
+        for (VideoTimeBean videoTimeBean : mVideoTimeList) {
+            if (videoTimeBean.time > second) {
+                break;
+            }
+            // Only the four known types change the whiteboard, as in the time callbacks.
+            if (videoTimeBean.type >= 1 && videoTimeBean.type <= 4) {
+                state = videoTimeBean;
+            }
+        }
+        if (state == null ? mVideoTimeList.get(0).type == 1 : state.type == 2) {
+            mSuperBoardPlayerView.setVisibility(View.GONE);
+            return false;
+        }
+        if (state != null && state.type == 4) {
+            mSuperBoardPlayerView.setVideoSmallLayout(PlayBackActivity.this, state.index);
+        } else {
+            mSuperBoardPlayerView.setVideoBigLayout(PlayBackActivity.this);
+        }
+        mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The view must be a TCControllerFullScreen, or the cast throws a ClassCastException.
      */
     private void addShowAndHideCallBack(boolean isProgress, View view) {
@@ -382,35 +434,24 @@
                 float videoProgress = progress / 100f * duration;
                 System.out.println("白版停止拖动了: "+progress +"   "+duration +"  "+videoProgress );
                 mSuperPlayerView.onSeek((int) videoProgress);
-                // Finds the first switch entry at or after the seek point. If there is none, the
-                // whiteboard keeps its current state and position.
-                for (int i = 0; i < mVideoTimeList.size(); i++) {
-                    VideoTimeBean item = mVideoTimeList.get(i);
-                    if (item.time >= videoProgress) {
-                        if (item.type == 1) {
-                            // Reaching a type 1 entry next means the whiteboard is hidden at the
-                            // seek point, so it is hidden here.
-                            mSuperBoardPlayerView.setVisibility(View.GONE);
-                            if (item.type == 3) {
-                                mSuperBoardPlayerView.setVideoBigLayout(PlayBackActivity.this);
-                            } else if (item.type == 4) {
-                                mSuperBoardPlayerView.setVideoSmallLayout(PlayBackActivity.this, item.index);
-                            }
-                        } else {
-                            // The whiteboard is seeked to the distance past the previous entry,
-                            // floored at 0. With entries at 100 and 150 and a seek to 120, the
-                            // entry at 150 is found, and the whiteboard seeks to 120 - 100 = 20.
-                            if (i > 0) {
-                                float extProgress = videoProgress - mVideoTimeList.get(i - 1).time;
-                                mSuperBoardPlayerView.onSeek(extProgress > 0 ? (int) extProgress : 0);
-                            } else {
-                                mSuperBoardPlayerView.onSeek((int) videoProgress);
-                            }
-                            mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+                // The whiteboard's visibility and layout are rebuilt from every entry at or before
+                // the seek point, so a seek past the last entry or across several switches still
+                // lands in the right state. With no entries the whiteboard is left as it is.
+                if (restoreWhiteboardState(videoProgress)) {
+                    // The whiteboard is seeked to the distance past the last entry before the seek
+                    // point, or to the seek point itself when no entry precedes it. With entries at
+                    // 100 and 150 and a seek to 120, the whiteboard seeks to 120 - 100 = 20.
+                    float extProgress = videoProgress;
+                    for (VideoTimeBean item : mVideoTimeList) {
+                        if (item.time >= videoProgress) {
+                            break;
                         }
-                        break;
+                        extProgress = videoProgress - item.time;
                     }
-                }
+                    mSuperBoardPlayerView.onSeek((int) extProgress);
+                }
+                // Later ticks must not replay the entries already folded into this state.
+                mLastTickSecond = (int) videoProgress;
             }
 
             @Override
